Building a frequent traveller block for a pricing request takes several steps today. Callers create the wrapper, build a separate list of records, and then set that list. Adding a single record means reaching into the list through the getter. That fails if the list was ever set to null. We want to create the wrapper directly around an existing list, and to append records one at a time, chained, without first checking the list's state.

The class holds one instance field, `frequentTravellerDetailList`, which starts as an empty `ArrayList`. Callers can change it only through a plain getter and setter. The only constructor takes no arguments. The informative pricing helper creates the object empty and then calls `setFrequentTravellerDetailList` with a list it built elsewhere. The field comment says callers may instead add entries through the getter. That advice holds only while nobody has called the setter with null. After that, `getFrequentTravellerDetailList().add(...)` throws a NullPointerException. So the convenient path the comment promises is fragile, and the common path takes three statements where one would do.

I want two small conveniences that both rest on what this wrapper is for: carrying the list of records that the marshal method hands to the shared adapter. The first is a constructor that takes the list directly, so the helper pattern of build, construct, set can become a single expression. The second is `addFrequentTravellerDetail`, which appends one record and returns `this`, so several records can be chained.

For the add method, I considered having the marshal method or the getter replace a null list with an empty one. That would change what the adapter receives today. The existing comment in the marshal method says deliberately that a null list reaches the adapter as null. I leave that behaviour alone. Instead, the add method creates a fresh `ArrayList` only at the moment a record is appended to a null list. That is the one case where creating the list is clearly what the caller wants. If nothing is appended, a null set by the caller stays null.

The new constructor stores the given list as is, the same way the setter does, rather than copying it. Copying would surprise a caller who keeps adding to its own list after construction, which works today with the setter. It also means passing null to the constructor behaves exactly like calling the setter with null. The no-argument constructor must stay, because the existing helper relies on it. The new one is only an overload. The field comment needs updating so that it mentions the add method. It should also say that a list from the constructor or setter replaces the initial one unchanged.

Two examples. Take an object built with the no-argument constructor and then given `setFrequentTravellerDetailList(null)`. Today `getFrequentTravellerDetailList().add(x)` throws. With the new method, `addFrequentTravellerDetail(x)` leaves the list as a new `ArrayList` holding just x, and the adapter receives a one-element list. Now take `new FrequentTravellerIdentificationCodeType(existing)` where `existing` already holds two records. A chained `.addFrequentTravellerDetail(y)` appends to that same list, so `existing` now holds three and the getter returns the identical instance.

A test should check several things. Appending to a fresh object yields a one-element list. Appending after setting null creates a list rather than throwing. The constructor keeps the very list instance it was given. The add method returns the same object, so chaining works. Nothing in the marshal method changes, so the adapter still receives exactly what the getter returns.

@@ -16,8 +16,9 @@
 
 public class FrequentTravellerIdentificationCodeType {
 	/**
-	 * Begins as an empty list rather than null, so callers can add entries through the getter
-	 * right after construction.
+	 * Begins as an empty list rather than null, so callers can add entries through the getter or
+	 * through addFrequentTravellerDetail right after construction. A list given to the constructor
+	 * or the setter replaces it as is.
 	 */
 	private List<FrequentTravellerIdentificationType> frequentTravellerDetailList = new ArrayList<FrequentTravellerIdentificationType>();
 
@@ -34,12 +35,38 @@
 		super();
 	}
 
+	/**
+	 * Creates the wrapper around an existing list of frequent traveller records. The list is kept
+	 * as given, exactly as the setter would keep it.
+	 *
+	 * @param frequentTravellerDetailList the records to marshal
+	 */
+	public FrequentTravellerIdentificationCodeType(List<FrequentTravellerIdentificationType> frequentTravellerDetailList) {
+		super();
+		this.frequentTravellerDetailList = frequentTravellerDetailList;
+	}
+
 	public List<FrequentTravellerIdentificationType> getFrequentTravellerDetailList() {
 		return frequentTravellerDetailList;
 	}
 
 	public void setFrequentTravellerDetailList(List<FrequentTravellerIdentificationType> frequentTravellerDetailList) {
 		this.frequentTravellerDetailList = frequentTravellerDetailList;
+	}
+
+	/**
+	 * Appends one frequent traveller record to the list that is marshalled. When the list has been
+	 * set to null, a new empty list is created first, so the record is never lost.
+	 *
+	 * @param frequentTravellerDetail the record to append
+	 * @return this object, so that several records can be appended in one expression
+	 */
+	public FrequentTravellerIdentificationCodeType addFrequentTravellerDetail(FrequentTravellerIdentificationType frequentTravellerDetail) {
+		if (frequentTravellerDetailList == null) {
+			frequentTravellerDetailList = new ArrayList<FrequentTravellerIdentificationType>();
+		}
+		frequentTravellerDetailList.add(frequentTravellerDetail);
+		return this;
 	}
 
 	public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(FrequentTravellerIdentificationCodeType object, MarshallingContext ctx) throws JiBXException {
